While zoom is on, a drag pans the picture by however far the fingers move, with no limit. The picture can be pushed partly or wholly off the view. That happens even at zoom 1, where it should simply fill the view as fitted. Pinching back out to zoom 1 also leaves whatever offset was built up, so the "fitted picture" is no longer fitted.

Panning should stop at the picture's edges. Along a side where the zoomed picture is larger than the view, it should always cover the view. Along a side where it is not larger, it should stay centred. The editor draws on the picture by mapping touches through this view's matrix, so an off-screen picture leaves the user editing nothing useful.

All placement lives in two pieces. `fit()` builds a matrix that centres the drawable in the view with `ScaleToFit.CENTER`, then post-concatenates `zoomMatrix`, the user's zoom and pan in view coordinates. `zoomMatrix` only ever accumulates, until `resetZoom()` resets it. A pinch post-scales it about the gesture focus, and a move with an unchanged finger count post-translates it by the change in the fingers' centre. Nothing inspects where the picture ends up, so the translation is unbounded.

Take a 1000 by 1000 view and a 500 by 1000 bitmap. Fitted, the picture spans x 250..750 and y 0..1000. With zoom on but zoom still 1, a drag of +400 in x moves it to 650..1150. Half the picture is now outside the view and a blank strip sits on the left.

Next, pinch to zoom 2 about the centre (500,500). That gives x 0..1000 and y -500..1500. A downward drag of 700 gives y 200..2200, so the top 200 pixels of the view show nothing. Pinching back to 1 undoes the scale about whatever focus the fingers had, not the translation. The picture stays shifted, which contradicts the comment in `onScale` that zoom 1 is "the fitted picture".

I want the bound applied in `fit()`, not in the drag code. `fit()` is the one place every change passes through: the pinch in `onScale`, the pan in `dispatchTouchEvent`, a new bitmap, a size change. Clamping only the drag would leave pinches free to push the picture out. A pinch about a focus near the edge while zoomed out does exactly that.

Clamping inside `fit()` means mapping the drawable's bounds through the final matrix and measuring how far each side is out. I then apply that correction to the matrix being set and also to `zoomMatrix` itself. Storing the correction matters. Otherwise a user who keeps dragging past the edge would build up an invisible offset that has to be dragged back before the picture moves again.

The two updates agree. After `postConcat` the matrix is `zoomMatrix` times the base fit. Post-translating `zoomMatrix` by (dx, dy) and recomputing gives the same result as post-translating the finished matrix by (dx, dy), so I can do both in place without rebuilding.

The rule per axis goes in a small static helper that takes the mapped start and end and the view's size along that axis:
- If the picture's extent is no larger than the view, it is centred. The correction is (size − start − end) / 2, which makes the gaps on both sides equal.
- If the picture is larger and its start is past 0, it moves back by −start.
- If its end falls short of the view's size, it moves forward by size − end.
- Otherwise nothing changes.

Run the first example through this. Extent 500 ≤ 1000, so the correction is (1000 − 650 − 1150) / 2 = −400, and the picture returns to 250..750. In the zoom 2 case, y 200..2200 has extent 2000 > 1000 and start 200 > 0, so dy = −200, giving y 0..2000. The x extent of exactly 1000 is centred with a correction of 0.

At zoom 1 the fitted dimension equals the view and the other is no larger, so both axes are centred. Pinching back to 1 therefore lands exactly on the fitted picture, and the `onScale` comment becomes true. I adjust that comment and the class and pan comments so they describe the bound.

On edge cases, the early return for a missing drawable or zero width stays. The intrinsic size is read the same way `setRectToRect` already reads it. The clamp runs before `scaleListener.onScale` is called, because `fit()` comes first in `onScale`. The editor's listener and its later `getImageMatrix()` reads therefore see the held position. `getZoomScale()` is untouched, since only translation is corrected. `resetZoom()` still resets to identity, and the clamp then leaves a centred fit alone.

A test should pin down three behaviours on a view with a known size and bitmap:
- A drag at zoom 1 leaves `getImageMatrix()` unchanged.
- A drag at zoom 2 stops with the picture's edge on the view's edge.
- Zooming back to 1 after panning restores the original fitted matrix, within float tolerance.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that fits its picture and, while zoom is on, zooms it by pinching and pans it by
- * dragging. Everything is in the image matrix, so getImageMatrix() maps the picture to the view.
+ * dragging, never past the picture's edges. Everything is in the image matrix, so getImageMatrix()
+ * maps the picture to the view.
  */
 public class ZoomableImageView extends ImageView {
     public float zoom = 1f;
@@ -28,7 +29,7 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The zoom stays between 1 (the fitted picture) and 8.
+                // The zoom stays between 1 (the fitted picture, centred again by fit()) and 8.
                 float factor = Math.max(1f, Math.min(8f, zoom * d.getScaleFactor())) / zoom;
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
@@ -63,7 +64,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (zoomEnabled) {
             detector.onTouchEvent(event);
-            // The fingers' middle pans the picture while their number stays the same.
+            // The fingers' middle pans the picture while their number stays the same; fit() stops
+            // the pan at the picture's edges.
             int count = event.getPointerCount();
             float x = 0, y = 0;
             for (int i = 0; i < count; i++) {
@@ -93,7 +95,11 @@
         fit();
     }
 
-    /** The picture fitted in the centre of the view, then zoomed and panned. */
+    /**
+     * The picture fitted in the centre of the view, then zoomed and panned. The pan is held so that
+     * the picture covers the view along each side where it is larger than the view, and stays
+     * centred along each side where it is not.
+     */
     public void fit() {
         if (getDrawable() == null || getWidth() == 0)
             return;
@@ -101,6 +107,24 @@
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        // The correction goes into zoomMatrix too, so dragging past an edge builds up no hidden pan.
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /** How far a picture side from start to end must move to stay in a view side of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
